Every screen built on the base activity gets dark status bar icons, so on a screen with a dark header the clock and battery are hard to read. Let an individual screen ask for light icons instead, while screens that ask for nothing keep dark ones.

`fitSystemBar` builds one fixed value for `decorView.systemUiVisibility`. It combines the two layout flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that last flag tells the system to draw dark icons for a light background. The status bar is transparent and content draws behind it, so what lies under the icons is the screen's own header. The base class cannot know that colour, yet it always decides as if the header were light.

The choice belongs to each screen, so I add an open function, `useDarkStatusIcons`, next to `getLayoutId`, where subclasses already describe themselves. It returns true by default. A parameter on `fitSystemBar` would fit less well, because a subclass would then have to call the function itself to pass a different value. Resetting `systemUiVisibility` in a subclass would mean repeating the two layout flags there, and forgetting one would alter the layout. With the new function only the icon flag is conditional, and the layout flags are always set.

For a screen that overrides nothing, such as `ClockINActivity`, the value today is 0x100 or 0x400 or 0x2000, which is 0x2500, and it stays 0x2500. A screen that returns false also gets 0x2500 today, but will get 0x500, so the system draws light icons over its dark header. The transparent bar and the space that the layout must leave for it are the same in both cases.

The function is read while the window is being styled, before `mViewBinding` and `mViewModel` are set, so an override must not touch either of them. I state that in its comment, along with the fact that it has no effect below API 23, where the flag does not exist. The comment in `fitSystemBar` that promises dark icons also has to change. A test should pin down both values of `systemUiVisibility`: 0x2500 for a plain subclass and 0x500 for one that returns false.

@@ -114,10 +114,13 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         val decorView = window.decorView
-        // Lets content draw behind a transparent status bar with dark status icons; layouts must
-        // leave room for the bar themselves.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Lets content draw behind a transparent status bar; layouts must leave room for the bar
+        // themselves.
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Without this flag the system draws light status icons.
+        if (useDarkStatusIcons()) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = option
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -163,6 +166,15 @@
     /*布局ID*/
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether the status bar icons are dark. Return false on a screen with a dark header to get
+     * light icons. Has no effect below API 23.
+     *
+     * Called while the window is styled, before mViewBinding and mViewModel are set, so an
+     * override must not use them.
+     */
+    open fun useDarkStatusIcons(): Boolean = true
+
     /*初始化View*/
     abstract fun initView()
 
